A praise sync event, or a tap on a topic row, can carry a position that does not match any topic currently loaded in the list, such as -1 or one past the end. Today that crashes the topic screen with an index error. Such an event or tap should simply be ignored, because a missed update is far cheaper than losing the whole screen. Valid positions must behave as before.

Two places turn a position supplied from outside into a topic by calling postIntroduces.get directly: the row click handler, with the position given to onItemClick, and handlePraiseResult, with msg.arg1. Both then test the result for null, so the intent to skip a missing topic is already there. That test never gets its chance for a bad position, though, because List.get does not answer null outside its range; it throws IndexOutOfBoundsException.

The praise event is the more exposed of the two. Its index is a plain int carried in a message, and nothing ties it to the current size of this list. The click handler's comment says the position is sent to the detail screen as its list index, so the value probably travels there and back before it arrives in arg1. A detail screen opened without a list position would probably report some default, and a list recreated in the meantime may hold fewer topics than the index assumes. For the click, RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound, and a tap landing during a list change could plausibly deliver it; whether the click helper filters that out still has to be checked.

I want one bounds-checked lookup, getTopicAt, which answers null when the position is negative or not below postIntroduces.size(). Both callers can then keep their null checks exactly as they stand. Writing the range test inline twice would also work, but it would repeat the same condition in two spots that already share a convention for a missing topic. Catching the exception would hide unrelated faults, and clamping the index to the nearest row would be worse still, since it would put one post's praise count on another post.

Take a list of 20 topics. A praise event with arg1 equal to -1 throws from get today; with the lookup, topic is null, the condition topic != null && postDetailBean != null is false, and no row is touched. A tap reported at position 20 also throws today, because the last valid index is 19; afterwards introObj is null and the handler returns. With position 19 both versions fetch the same last topic and carry on. An empty list needs no special case: position 0 is not below a size of 0, so it gives null as well.

A test should pin down -1, the list size, and the last valid index for both paths, plus 0 on an empty list, and confirm that a valid praise event still updates its row. What this does not cover is an index that is in range but belongs to a different topic. Detecting that would need an identifier in the event to compare against the topic, and whether PostDetailBean offers one has to be checked, so I leave that case alone. I also show no message for an ignored position, since the user can do nothing about it.

@@ -156,9 +156,10 @@
                     //审核模式下不开启新帖子查看
                     return;
                 }
-                // The position indexes postIntroduces directly, so adapter order must match list
-                // order; the same position is sent to the detail screen as its list index.
-                PostIntroduce introObj = postIntroduces.get(position);
+                // The position is an index into postIntroduces, so adapter order must match list
+                // order; the same position is sent to the detail screen as its list index. A
+                // position without a loaded topic gives null and the tap is ignored.
+                PostIntroduce introObj = getTopicAt(position);
                 if (introObj == null) {
                     return;
                 }
@@ -234,9 +235,10 @@
      */
     private void handlePraiseResult(Event msg) {
         // arg1 is used as a position in postIntroduces, and the same index goes to
-        // notifyItemChanged with the updated item as the payload.
+        // notifyItemChanged with the updated item as the payload. The index comes from outside
+        // this list, so it may not match any loaded topic; the event is then ignored.
         int index = msg.arg1;
-        PostIntroduce topic = postIntroduces.get(index);
+        PostIntroduce topic = getTopicAt(index);
         PostDetailBean postDetailBean = (PostDetailBean) msg.data;
         if (topic != null && postDetailBean != null) {
             topic.setPraisedCount(postDetailBean.getPraisedCount()); // 更新喜欢数
@@ -245,6 +247,20 @@
 
             loadMoreAdapter.notifyItemChanged(index, topic);
         }
+    }
+
+    /**
+     * Looks up a loaded topic by a position that may be out of date or invalid.
+     *
+     * @param position
+     *            index into postIntroduces, for example from a row click or an event
+     * @return the topic, or null when the position is negative or past the last loaded topic
+     */
+    private PostIntroduce getTopicAt(int position) {
+        if (position < 0 || position >= postIntroduces.size()) {
+            return null;
+        }
+        return postIntroduces.get(position);
     }
 
     private void handleTopicList(Event msg) {
